When the server answers a goods page request without a usable data object, the shop goods screen fails part-way through handling the response: loading indicators are never told to stop and the shopper learns nothing. Such a response should end loading normally, keep the goods already listed, show the server's message if it sent one, and leave a failed later page available to be requested again.

The list callback reads its items with json.optJSONObject("data").optJSONArray("list"). optJSONObject returns null when data is absent, is an explicit null, or is some other type such as an array, so the chained call throws a NullPointerException. The calls at the end of the callback, hideLoading, hiding loadMore and listview.onRefreshComplete, are then never reached. Whether something above doExtra catches the exception still has to be checked, but either way this method does not finish its cleanup.

There is a second, quieter effect. The comment on pageNo says it is set before the request goes out, so by the time a bad response for page 3 arrives, pageNo is already 3. If I only avoid the exception, the next load would probably move on to page 4 and the goods of page 3 would be skipped. So a failed later page has to step pageNo back by one. Page 1 has nothing to step back to and stays at 1.

The tempting shortcut is to treat a missing data object as a null array and let the existing branches deal with it. On page 1 that would be tolerable but silent. On a later page it would be wrong, because an empty later page means the goods have run out, and a failure is not that. I therefore give the missing object its own branch ahead of the pageNo test. I keep it inside the same if chain instead of returning early, so the shared cleanup at the end still runs and needs no second copy. The comment there speaks of either branch, so it has to be reworded, and the one on pageNo needs to mention the step back.

Take {"r":1,"m":"busy"} arriving for page 3. Under the present lines it throws, and pageNo stays 3. Under the new ones the list is untouched, pageNo becomes 2, the footer is hidden, "busy" is shown as a toast and the indicators stop. With {"data":{"list":[]}} data is not null, so the page 1 and later-page branches are chosen exactly as now. For the message, Android's optString turns an explicit null into the text "null", so I check isNull first. If m is missing or empty I show no toast: a blank one helps nobody, and a fallback wording would belong in the string resources, outside this change.

One limit remains: if a refresh of page 1 fails, the older items stay while pageNo is 1, so a following load may append page 2 again. An empty first page already leaves things in that state, so I do not widen the change for it. Tests should pin down a missing data object on page 1 and on a later page, data sent as an array, m absent and m null, and that after a failure on page 3 the next request is for page 3 again.

@@ -62,7 +62,8 @@
      */
     private ArrayList<Goods> goodsList;
     /**
-     * 1-based page number of the latest request; it must be set before the request goes out
+     * 1-based page number of the latest request, stepped back by one when a later page fails; it
+     * must be set before the request goes out
      * because goodsCallBack reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
@@ -88,10 +89,14 @@
         @Override
         public void doExtra(JSONObject json) {
             UMengShare.showShare(mController, news, ShopGoodsActivity.this);
-            JSONArray array = json.optJSONObject("data").optJSONArray("list");
-            // Page 1 replaces the whole list, but an empty or missing first page leaves the
-            // previous items in place.
-            if (pageNo == 1) {
+            JSONObject data = json.optJSONObject("data");
+            JSONArray array = data == null ? null : data.optJSONArray("list");
+            // Without a data object the request failed and the list is left alone. Otherwise page 1
+            // replaces the whole list, but an empty or missing first page leaves the previous
+            // items in place.
+            if (data == null) {
+                pageFailed(json);
+            } else if (pageNo == 1) {
                 if (array != null && array.length() != 0) {
                     goodsList.clear();
                     for (int i = 0; i < array.length(); i++) {
@@ -113,8 +118,8 @@
                     isMoreData = true;
                 }
             }
-            // Runs for every response on either branch, so the loading dialog, the footer spinner
-            // and the pull-to-refresh animation all stop.
+            // Runs for every response, failed ones included, so the loading dialog, the footer
+            // spinner and the pull-to-refresh animation all stop.
             hideLoading();
             loadMore.setVisibility(View.GONE);
             listview.onRefreshComplete();
@@ -186,6 +191,22 @@
         ApiClient.getInstance().queryListContent(this, 4, shop.getId(), pn, goodsCallBack);
     }
 
+    /**
+     * Handles a response without a data object: a later page is given back, so that the next
+     * attempt requests the same page again, and the server's message m is shown if there is one.
+     */
+    private void pageFailed(JSONObject json) {
+        if (pageNo > 1) {
+            pageNo--;
+            get_more_layout.setVisibility(View.GONE);
+        }
+        // isNull also covers a missing m; optString would turn an explicit null into "null".
+        String m = json.isNull("m") ? "" : json.optString("m");
+        if (!StringUtils.isEmpty(m)) {
+            activity.toast(m);
+        }
+    }
+
     private void resetPaging() {
         isMoreData = false;
         // The footer views belong to the base class and are null-checked before use.
